The callback that lists pending library scan jobs always returns the eight jobs updated longest ago, across the whole library. A caller interested in one library section or one media type cannot ask for it. Filtering the returned list does not help, because older jobs from other sections may already have filled all eight rows.

Let whoever builds the callback restrict it to a section, a media type or both, and choose how many jobs come back. A row limit below one should be refused at construction. Callbacks built as they are today must keep behaving exactly as they do.

Branch 1 of `MultiCaseFunction1` prepares one fixed statement on the caller's connection. It selects rows from `library_scan_jobs` whose status is `QUEUED`, `RUNNING` or `RETRYABLE_FAILED`, orders them by ascending `updated_at`, and binds 8 to the only placeholder, the row limit. Neither the constructor nor the argument of the call can influence any of this, so every caller gets the same view of the table.

The limit is what turns this from an inconvenience into a real gap. SQLite applies `LIMIT` after sorting, so the eight jobs updated longest ago win regardless of the section they belong to. A caller that wants one section and filters the returned list afterwards sees only whatever part of that section made it into those eight rows. A busy section can therefore hide a quiet one completely.

Take a table with twelve pending jobs, where the eight oldest belong to section "s1" and the four newest to section "s2". Under the present lines the callback returns the eight "s1" jobs, and filtering them for "s2" leaves an empty list although four jobs are waiting. With a filter for "s2", the statement gains `AND section_id = ?`, placeholder 1 receives "s2", placeholder 2 receives 8, and the four "s2" jobs come back in `updated_at` order.

The restriction therefore has to be part of the SQL. I add a small nested class, `PendingJobFilter`, with an optional `sectionId`, an optional `mediaType` and a `limit` that defaults to 8. `MultiCaseFunction1` takes it as a third constructor parameter whose default is an empty filter. This fits the class, because `caseIndex` and `receivedObject` are also fixed at construction and the single call argument is already taken by the connection.

I consider two ways of avoiding a new parameter, and neither holds up. A new `caseIndex` is awkward because the file comment already assigns 3 to the download screen, and a fifth branch would need its own copy of the query handling. Wrapping the DAO and the filter together in `receivedObject` would clash with the cast to `ScanJobDao`, or force the branch to accept two shapes of the same untyped value. A typed parameter lets the compiler check the filter instead.

Existing construction has to keep working. In Kotlin, the default value covers every call with two arguments. A Java caller would lose the two-argument constructor, since Java does not see default values, so I put `@JvmOverloads` on the primary constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and keeps both signatures available.

The clauses of the statement and the values bound to it must agree on their order, and a mistake there is easy to miss. SQLite does not complain when a number is bound where a section id belongs; the comparison simply matches nothing and the result looks like an empty queue. For that reason I keep `toSql` and `bindTo` next to each other in the filter class, with section first, media type second and the limit always last. The branch itself only calls the two functions.

A constant statement is possible too, using conditions such as `(? IS NULL OR section_id = ?)`. It would keep the placeholder positions fixed, but each optional value would need either two placeholders or a numbered one, and callers without a filter would run a more complicated query than today. Adding a clause only when its value is present leaves the unfiltered statement exactly as it is, down to its whitespace, which makes the compatibility claim easy to verify.

The limit needs a lower bound now that callers can choose it. SQLite treats a negative `LIMIT` as no limit, so passing -1 by mistake would load every pending job, and 0 would always give an empty list that looks like an idle queue. Neither is a sensible request, so the filter requires a limit greater than zero and throws an `IllegalArgumentException` otherwise. That happens while the filter is being built, which points at the faulty code sooner than a failure during the query would. The default of 8 passes the check, so nothing built in today's way can trip it.

For the two text values, null means that no restriction applies, and any other string is compared as given. I do not treat an empty string as "no filter", because a caller that passes an empty section id by accident would then receive jobs from the whole library. The comparison is a plain equality, so "Movie" and "movie" count as different media types, assuming the column uses SQLite's default collation. Both values are bound as parameters, so a quote character in a section id needs no special handling.

With both restrictions set, they are combined with `AND`, and they also sit behind the status condition. A filter can therefore only narrow the set of pending jobs and never bring in a finished one. As a second example, a filter with media type "movie" and limit 20 produces a statement with two placeholders, where 1 receives "movie" and 2 receives 20. Under the present lines the same caller is held to eight rows of any media type.

I deliberately leave the status list out of the filter. The three statuses are what makes a job pending, and letting callers replace them would turn this branch into a general job query under a misleading description. The ascending `updated_at` order stays for a similar reason: consumers probably depend on getting the job that has waited longest first. The new clauses rely on the `section_id` and `media_type` columns of the same table, which the row mapping probably reads by name already.

Resource handling does not change. The statement text is built before `prepare`, and binding still happens inside the `try` block, so an exception while binding closes the statement as it does now. Several comments do need attention, though. The one that mentions a single placeholder and the one that promises at most eight jobs are no longer true in general, and the remark about an empty result should also cover a filter that matches nothing. The file comment should say that the other branches ignore the filter.

Tests should run against an in-memory SQLite database holding the twelve jobs from the first example. They should pin down that a callback built with two arguments still returns the eight "s1" jobs in order, that the "s2" filter returns its four jobs, and that combining section and media type returns only jobs matching both. One case with a limit of 2 on "s2" should prove that the limit lands on the right placeholder when a text value precedes it. Finally, limits of 0 and -1 should both throw during construction, while 1 is accepted.

@@ -4,6 +4,8 @@
  * to the types it expects. A mismatched pairing therefore fails with a ClassCastException when the
  * function is called, not when it is built. Branch 1 runs a prepared SQL statement on the caller's
  * connection and maps every row to a LibraryScanJobEntity, using the DAO only for its date converter.
+ * An optional filter, also fixed at construction, narrows that query to one library section or one
+ * media type and sets its row limit; the other branches ignore it.
  * Branches 2 and 3 act on a player controls view and a download screen, and both return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,10 +32,15 @@
  * library scan jobs, a seek callback of the player controls and the deletion of a download.
  *
  * @param caseIndex The specific case to execute for the function.
+ * @param receivedObject The object the selected case works on, cast to the type that case expects.
+ * @param pendingJobFilter Restricts the query for pending library scan jobs. The default keeps the
+ * jobs of all sections and media types; cases other than that query ignore it.
  */
-class MultiCaseFunction1(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MultiCaseFunction1 @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val receivedObject: Any?
+    private val receivedObject: Any?,
+    private val pendingJobFilter: PendingJobFilter = PendingJobFilter()
 ) : (Any?) -> Any? {
     /**
      * Executes the predefined block of code corresponding to the `caseIndex`.
@@ -55,19 +62,17 @@
                 // it and closes that statement again.
                 val conn = p1 as SQLiteConnection
                 val dao: ScanJobDao = receivedObject as ScanJobDao
-                // Only jobs in the three listed statuses are returned, ordered by ascending
-                // updated_at, so the job updated longest ago comes first; the single placeholder
-                // is the row limit.
-                val sql =
-                    "\n        SELECT * FROM library_scan_jobs\n        WHERE status IN ('QUEUED', 'RUNNING', 'RETRYABLE_FAILED')\n        ORDER BY updated_at ASC\n        LIMIT ?\n        "
+                // Only pending jobs that pass the filter are returned, ordered by ascending
+                // updated_at, so the job updated longest ago comes first. The number of
+                // placeholders depends on which restrictions the filter carries.
+                val sql = pendingJobFilter.toSql()
                 // If prepare throws, the try block is never entered and there is no statement to
                 // close.
                 val _stmt: SQLiteStatement = conn.prepare(sql)
                 try {
-                    val _argIndex = 1
-                    // Placeholder indices start at 1, and the limit is fixed at 8, so at most
-                    // eight pending jobs come back per call.
-                    _stmt.bindLong(_argIndex, 8)
+                    // The filter that wrote the placeholders also binds them, so the values
+                    // always follow the order of the clauses.
+                    pendingJobFilter.bindTo(_stmt)
                     // Column positions are looked up by name once, before any row is read, so the
                     // column order of SELECT * does not matter; a missing column throws, and the
                     // finally block still closes the statement.
@@ -114,8 +119,8 @@
                     val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(_stmt, "updated_at")
                     val _columnIndexOfStartedAt = getColumnIndexOrThrow(_stmt, "started_at")
                     val _columnIndexOfFinishedAt = getColumnIndexOrThrow(_stmt, "finished_at")
-                    // An empty table, or no job in a matching status, yields an empty list, never
-                    // null.
+                    // An empty table, or no pending job that passes the filter, yields an empty
+                    // list, never null.
                     val _result = ArrayList<LibraryScanJobEntity>()
                     // step moves to the next row and returns false once the rows are used up,
                     // which ends the loop.
@@ -329,4 +334,63 @@
         }
     }
 
+    /**
+     * Restriction of the query for pending library scan jobs. Built without arguments, it selects
+     * the pending jobs of every section and media type, at most [DEFAULT_LIMIT] per call.
+     *
+     * @param sectionId The library section whose jobs are wanted, or null for all sections.
+     * @param mediaType The media type whose jobs are wanted, or null for all media types.
+     * @param limit The largest number of jobs returned per call; it must be at least 1.
+     */
+    class PendingJobFilter(
+        private val sectionId: String? = null,
+        private val mediaType: String? = null,
+        private val limit: Int = DEFAULT_LIMIT
+    ) {
+        init {
+            // SQLite treats a negative LIMIT as no limit, and 0 would always give an empty list,
+            // so both are rejected here instead of surfacing as a strange result later.
+            require(limit > 0) { "limit must be at least 1, but was $limit" }
+        }
+
+        /**
+         * Builds the statement text. Each restriction that is set adds one clause with one
+         * placeholder, in the order in which [bindTo] binds them; the row limit comes last.
+         */
+        internal fun toSql(): String = buildString {
+            append("\n        SELECT * FROM library_scan_jobs")
+            append("\n        WHERE status IN ('QUEUED', 'RUNNING', 'RETRYABLE_FAILED')")
+            if (sectionId != null) {
+                append("\n        AND section_id = ?")
+            }
+            if (mediaType != null) {
+                append("\n        AND media_type = ?")
+            }
+            append("\n        ORDER BY updated_at ASC")
+            append("\n        LIMIT ?\n        ")
+        }
+
+        /**
+         * Binds the values for the placeholders written by [toSql] to [stmt].
+         */
+        internal fun bindTo(stmt: SQLiteStatement) {
+            // Placeholder indices start at 1 and advance only for restrictions that are set.
+            var argIndex = 1
+            if (sectionId != null) {
+                stmt.bindText(argIndex, sectionId)
+                argIndex++
+            }
+            if (mediaType != null) {
+                stmt.bindText(argIndex, mediaType)
+                argIndex++
+            }
+            stmt.bindLong(argIndex, limit.toLong())
+        }
+
+        companion object {
+            /** Row limit used when the caller does not choose one. */
+            const val DEFAULT_LIMIT = 8
+        }
+    }
+
 }
